Native alerts leave no trace in logcat. If the main activity is missing, the caller gets an INTERNAL_ERROR, but nothing on the device records which alert was dropped. Button clicks and cancellations are passed to native code silently. A dialog that can never be closed, or one that fails to show, leaves native code waiting for a callback with no explanation.

The alert path should log enough to follow each request by its handle:
- when the request fails early, and why
- when the alert is shown
- which button was pressed, or that it was cancelled
- a warning when a configuration makes the alert impossible to dismiss
- an error when showing it throws

What callers receive through the callback must stay exactly as it is.

Right now `show` checks for a main activity, posts a Runnable to the main thread, builds an AlertDialog, attaches one shared click listener plus a cancel listener, and calls `alert.show()`. Every outcome goes only to `nativeAlertDismissedCallback`. Nothing is written to the Android log on any path. When native code says an alert never came back, or came back with an odd index, nothing on the device connects that to a particular request.

The request already carries a good correlation key, the `handle`, and every callback passes it through. So I tie each log line to the handle and, where it helps, to the title. That way a developer can match Java-side events to the native request. I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this needs only a new import and adds no library.

There are five places to touch.

First, the import.

Second, a tag constant and a small private helper that names a button id. I cannot simply print `which`. `POSITIVE`, `NEGATIVE` and `NEUTRAL` are defined as the DialogInterface ids, and on Android `BUTTON_POSITIVE` is -1, the same value as `INVALID`. A printed index of -1 is ambiguous on its own. The helper switches only over the three button constants, with a fallback that prints unknown values raw. It deliberately has no case for `INVALID`: that would duplicate the `POSITIVE` label and not compile. The cancel path never goes through the helper. It logs "cancelled" in words.

Third, the early return when `ApplicationContext.getMainActivityInstance()` is null. This is the one failure that happens before anything is scheduled, and it is the most likely to be missed. An error line naming the title and handle goes just before the existing callback. The callback arguments and the message text passed to `UIResponse.createError` stay as they are.

Fourth, the shared click listener. After `dialog.dismiss()` and before the native callback, it logs the handle and the named button. For a click on "No" with handle 2, the log reads "Alert (handle 2) button NEGATIVE clicked". The callback still gets `which` unchanged with a null error. For the cancel listener, the log records that the alert was cancelled and that INVALID with CANCELED is being reported. The callback keeps its present arguments.

Fifth, the part of `run` after the buttons are set, up to and including `alert.show()`. I see two diagnostic gaps here.

The first gap is the dialog that can never be closed. Each button is added only when its label is non-null and non-empty. A caller can pass three null or empty labels with `cancelable` false and get a dialog with no buttons and no way to cancel it. No callback ever reaches native code for that handle. I recompute the same three label checks the code already uses, and warn when none holds and `cancelable` is false. I do not stop the dialog from showing. That would change behaviour, and the task is only to make the situation visible.

The second gap is the show itself, which gets a debug line with the handle and the cancelable flag. `alert.show()` can throw when the activity's window is no longer valid. In that case the Runnable dies on the main thread and the handle is never answered. I wrap the call in a try/catch on RuntimeException that logs the error with the handle and then rethrows the same exception. The crash behaviour stays exactly as it is today, but the log ties it to the request.

I considered reporting the failure to native code with an INTERNAL_ERROR from that catch block. That might be the better long-term design. But it changes the contract callers rely on: today a show failure produces no callback at all. It belongs in its own change. I also considered logging inside each of the three `setButton` branches. That would triple the noise without telling anything the click log does not already say.

A few examples show the difference. `show("Title", "Two", "Yes", "No", "", true, 2)` today shows two buttons and logs nothing. With the new lines it logs a debug line that it is showing "Title" with handle 2 and cancelable true. There is no warning, because two labels are present. A later click on "Yes" logs the POSITIVE click and still calls back with `which` and a null error.

`show("Title", "X", null, "", null, false, 7)` today shows a dialog that can never be dismissed and says nothing. With the new lines it first logs a warning that handle 7 has no buttons, is not cancelable, and will never report. Then it logs the show line.

For the early return with no activity and handle 5, the callback still gets INVALID with INTERNAL_ERROR. Now an error line naming handle 5 comes before it.

Existing callers keep what they get today. The sequence with "Yes" and null labels and handle 4, cancelled, still reports INVALID and 4 with a CANCELED error. The same holds for handle 19. All changes are extra log calls plus a rethrowing catch, and no callback value changes. The tests appear to run dialogs under a real or simulated Android runtime where `Log` calls are harmless, though that is worth confirming.

A test should pin down three things:
- Callback arguments for click and cancel are unchanged.
- The cancel path logs the word "cancelled" and never a button name.
- The no-buttons, non-cancelable case emits exactly one warning and still shows the dialog.

If the test environment captures log output, it can also assert that the early failure logs an error line mentioning the handle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,11 +29,33 @@
 	public static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 	public static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 
+	private static final String TAG = "PlatformAlert";
+
+	/**
+	 * Names a clicked button id for log output. INVALID is deliberately not handled here: it
+	 * shares its value with POSITIVE, so the cancel path logs its outcome in words instead.
+	 */
+	private static String describeButton(int which)
+	{
+		switch(which)
+		{
+			case POSITIVE:
+				return "POSITIVE";
+			case NEGATIVE:
+				return "NEGATIVE";
+			case NEUTRAL:
+				return "NEUTRAL";
+			default:
+				return "UNKNOWN(" + which + ")";
+		}
+	}
+
 	public static void show(final String title, final String message, final String yesButton, final String noButton, final String neutralButton, final boolean cancelable, final long handle)
 	{
 		final Context activity = ApplicationContext.getMainActivityInstance();
 		if(activity == null)
 		{
+			Log.e(TAG, "Cannot show alert \"" + title + "\" (handle " + handle + "): ApplicationContext main activity is null");
 			nativeAlertDismissedCallback(
 				INVALID,
 				UIResponse.createError(UIResponse.INTERNAL_ERROR, "ApplicationContext main activity is null"),
@@ -62,6 +85,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						Log.d(TAG, "Alert (handle " + handle + ") button " + describeButton(which) + " clicked");
 						nativeAlertDismissedCallback(which, null, handle);
 					}
 				};
@@ -77,19 +101,38 @@
 				if(neutralButton != null && !neutralButton.isEmpty())
 					alert.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, alertClickListener);
 
+				// Without any button and without cancel support the dialog can never be closed,
+				// so no callback will ever reach native code for this handle.
+				boolean hasButton = (yesButton != null && !yesButton.isEmpty())
+					|| (noButton != null && !noButton.isEmpty())
+					|| (neutralButton != null && !neutralButton.isEmpty());
+				if(!hasButton && !cancelable)
+					Log.w(TAG, "Alert \"" + title + "\" (handle " + handle + ") has no buttons and is not cancelable; it cannot be dismissed and no callback will be reported");
+
 				// 'Cancel' button functionality (outside the dialogue)
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
+						Log.d(TAG, "Alert (handle " + handle + ") cancelled; reporting INVALID with CANCELED");
 						nativeAlertDismissedCallback(
 							INVALID,
 							UIResponse.createError(UIResponse.CANCELED, "User cancelled"),
 							handle);
 					}
 				});
-				alert.show();
+
+				Log.d(TAG, "Showing alert \"" + title + "\" (handle " + handle + ", cancelable " + cancelable + ")");
+				try
+				{
+					alert.show();
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Failed to show alert \"" + title + "\" (handle " + handle + "); no callback will be reported", e);
+					throw e;
+				}
 			}
 		});
 	}
